When a discussion reply fills in the support percentage for only one side, the other side reads as empty. The two figures are shares of the same vote, so the screen loses a number it could show. A side without a figure should read as what is left of 100. If neither side has a usable percentage, or both are filled in, nothing should change.

getSquareSupport and getBackSupport each hand back their own field and know nothing of the other. That is fine when the reply fills in both or neither, but a half-filled pair comes out half empty, although the two sides of a pro/contra question split one total. With squareSupport "60" and backSupport null, the getters give "60" and null today. One of the list holders checks for the pair being empty strings together, so a pair with only one side empty slips past that check. What follows is probably the parsing for TopicDiscussPKView.setProgress, which takes ints, and an empty value would fail there.

I want to settle this where both values live. Fixing it in the callers would mean repeating the same arithmetic in each holder that puts these percentages on screen. Working it out in the setters looks tempting, but the result would depend on which setter runs first, and the reply is probably filled in by a JSON library that may write the fields directly and skip the setters. Doing it on read avoids both problems and leaves the stored fields exactly as they arrived.

Both getters go through one small private helper that takes the side's own value and the opposite one. If the side has a value of its own, it is returned untouched, even if the pair does not add up to 100, because rounding on the server can cause that and it is not mine to correct. Otherwise the opposite value is parsed as a whole number, and if it lies between 0 and 100 inclusive, the remainder is returned as text. So "60" with null now reads as "60" and "40", and an empty square side against "100" reads as "0".

If the opposite value is no help, the side's own value goes back as it is. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text like "60%", so one catch covers all of these. That matters for the pair where both are empty: it must keep coming back as two empty strings, since the holder relies on exactly that comparison, and two nulls must stay two nulls. Numbers outside the range, such as "120", are not turned into a negative share.

One visible consequence is that a getter may no longer return precisely what its setter was given: setting an empty square side while the back side holds "40" reads back as "60". The field comment should say so. A test should pin the remainder in both directions, for null and for an empty string, the bounds "0" and "100", a full pair such as "33" and "66" left alone, both sides empty or null left alone, and an unparsable or out-of-range opposite value leaving the missing side as it was.

@@ -55,7 +55,9 @@
         private String backDescribe;
         /**
          * Kept as text, but TopicDiscussPKView.setProgress takes ints, so the caller parses it
-         * first; for example, "60" becomes 60.
+         * first; for example, "60" becomes 60. The two sides share one total of 100: when the
+         * reply fills in only one of them, the getter of the other returns the remainder. The
+         * fields themselves keep what the reply held.
          */
         private String squareSupport;
         private String backSupport;
@@ -96,7 +98,7 @@
         }
 
         public String getSquareSupport() {
-            return squareSupport;
+            return supportOrRemainder(squareSupport, backSupport);
         }
 
         public void setSquareSupport(String squareSupport) {
@@ -104,7 +106,27 @@
         }
 
         public String getBackSupport() {
-            return backSupport;
+            return supportOrRemainder(backSupport, squareSupport);
+        }
+
+        /**
+         * Returns support as given when it is filled in, otherwise what otherSupport leaves of
+         * 100. Without a whole number from 0 to 100 on the other side, support stays as it is.
+         */
+        private static String supportOrRemainder(String support, String otherSupport) {
+            if (support != null && !support.isEmpty()) {
+                return support;
+            }
+            try {
+                int other = Integer.parseInt(otherSupport);
+                if (other < 0 || other > 100) {
+                    return support;
+                }
+                return String.valueOf(100 - other);
+            } catch (NumberFormatException e) {
+                // also thrown for null and for an empty string: neither side is known
+                return support;
+            }
         }
 
         public void setBackSupport(String backSupport) {
